In PSNGameStatsAdapter, the link between a PSNGameStatType section and its view type is kept apart from the ItemViewType codes. getItemViewType repeats it as a second, nested when with one branch per section, almost always pairing two identical names. Someone who adds a section can declare the code, forget the branch, and silently get the UNKNOWN row. Please keep that pairing in a single place, next to the codes, so the two cannot drift apart. Every item must still resolve to the same view type as today, including the fallback to UNKNOWN for stat types without a row of their own.

The ItemViewType enum gives every kind of row an Int code, and seven of its entries, from SESSIONS with 5 to PROGRESS_DURATION_VALUES with 11, stand for stat sections. The enum itself does not say so. The knowledge that PSNGameStatType.SESSIONS belongs to ItemViewType.SESSIONS lives in getItemViewType, in a when nested inside the outer when over the item's runtime type. That inner when has seven branches of the same shape, each returning the value of the entry that shares the stat type's name, plus an else that returns UNKNOWN.

The repetition is more than noise. The else branch is needed for stat types that have no row, but it also means the compiler never complains about a missing branch. If a maintainer adds an entry to ItemViewType for a new section and forgets the inner when, the marker resolves to 0, the UNKNOWN code. According to the comment there, UNKNOWN gets the trophy holder, so the mistake would only show up at runtime, as a failed cast to PSNGameTrophy when the row is bound.

I want the pairing to be part of the entry's declaration. ItemViewType takes a second constructor property, statType, which is a nullable PSNGameStatType with null as its default. The seven section entries pass their stat type, while entries such as TROPHY, HEADER and LINK keep their single argument and therefore have no stat type. Reading the enum then tells you which rows are driven by a marker and which are driven by the item's class.

For the lookup I follow the pattern that the companion object already uses. type() goes from an Int to an entry with values().firstOrNull and falls back to UNKNOWN. A sibling, forStatType, does the same with statType as the key. getItemViewType then needs one line for the PSNGameStatType case, which puts it in the same shape as the lines for String and Link above it.

I considered matching on names instead, since each stat type and its entry are called the same today. That would be shorter still, but it would turn a coincidence of naming into a rule: renaming either side would compile and then quietly fall back to UNKNOWN. A separate map from stat type to entry would also work, but it would be one more list to maintain beside the enum, which is the very problem I am trying to remove. Explicit references in the constructor are checked by the compiler and sit where the code is declared.

Two inputs show that the results do not move. For the item PSNGameStatType.RARITY_PROGRESS, the present inner when picks its matching branch and returns ItemViewType.RARITY_PROGRESS.value, which is 9. With the lookup, firstOrNull stops at the entry whose statType is RARITY_PROGRESS, and its value is again 9. For a stat type that no branch names, the present else returns UNKNOWN.value, which is 0; with the lookup no entry matches, firstOrNull gives null, and the fallback yields UNKNOWN, so the result is 0 as well.

The null default deserves a moment's thought, because several entries share it. The parameter of forStatType is a non-null PSNGameStatType, so comparing it with a null statType is always false, and UNKNOWN, TROPHY or LINK can never be picked by accident. The other hazard is two entries declaring the same stat type, in which case the first one would win. That mirrors the existing rule that each value must be unique because type() returns the first match, so I extend the enum's comment to state both rules together.

There is a small cost. values() returns a fresh array on each call, and getItemViewType probably runs more often than type() does, since RecyclerView asks for the view type while laying out rows. With thirteen entries the scan is trivial, and only stat markers reach it, so I do not think a cached map would earn its keep. Using the same form as type() is worth more to the next reader.

Nothing changes for callers. ItemViewType is private to the adapter, and the numeric codes stay exactly as they are. PSNGameTrophiesActivity constructs the adapter with an empty list and later passes viewModel.filteredTrophies to updateData, and neither call is affected. The comments do need attention: the note about unlisted stat types moves from the inner when to the new lookup, where the fallback now happens, and the overview at the top of the file should say that a stat marker's code comes from the enum entry that declares it.

A test should pin the mapping down from the outside, through getItemViewType, because the enum is private. An adapter holding the seven stat markers should report 5 through 11 in declaration order, and if PSNGameStatType has a value without a row, that value should report 0. It is also worth keeping a String and a Link in the same list, expecting 4 and 12, to confirm that entries without a stat type are still reached through the item's class.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose item list mixes several kinds of entry: trophies, trophy groups, a
  * page-switcher Int at position 0, header strings, links, and PSNGameStatType markers that stand
- * for chart or stat sections. getItemViewType maps each item's runtime type, or its stat type
- * value, to an ItemViewType code. onCreateViewHolder inflates the holder for that code, and
+ * for chart or stat sections. getItemViewType maps each item's runtime type to an ItemViewType
+ * code; a stat marker gets the code of the ItemViewType entry that declares it as its statType.
+ * onCreateViewHolder inflates the holder for that code, and
  * onBindViewHolder dispatches on the holder's class. For most sections, the data shown is pulled
  * from the view model rather than from the item itself. User actions go out through the optional
  * listener, and updateData swaps the list and rebinds every row.
@@ -59,20 +60,24 @@
     /**
      * These codes travel through RecyclerView as plain Int view types, so each value must stay
      * unique, because type() returns the first entry whose value matches.
-     */
-    private enum class ItemViewType(val value: Int) {
+     *
+     * statType is the marker that an entry is shown for, and it is null for rows that are chosen
+     * by the item's class instead. Each stat type may be declared by one entry only, because
+     * forStatType() also returns the first match.
+     */
+    private enum class ItemViewType(val value: Int, val statType: PSNGameStatType? = null) {
         UNKNOWN(0),
         TROPHY(1),
         TROPHY_GROUP(2),
         SWITCHER(3),
         HEADER(4),
-        SESSIONS(5),
-        SPECIAL_TROPHIES(6),
-        TROPHY_PROGRESS(7),
-        TROPHY_PROGRESS_STATS(8),
-        RARITY_PROGRESS(9),
-        PROGRESS_DURATION(10),
-        PROGRESS_DURATION_VALUES(11),
+        SESSIONS(5, PSNGameStatType.SESSIONS),
+        SPECIAL_TROPHIES(6, PSNGameStatType.SPECIAL_TROPHIES),
+        TROPHY_PROGRESS(7, PSNGameStatType.TROPHY_PROGRESS),
+        TROPHY_PROGRESS_STATS(8, PSNGameStatType.TROPHY_PROGRESS_STATS),
+        RARITY_PROGRESS(9, PSNGameStatType.RARITY_PROGRESS),
+        PROGRESS_DURATION(10, PSNGameStatType.PROGRESS_DURATION),
+        PROGRESS_DURATION_VALUES(11, PSNGameStatType.PROGRESS_DURATION_VALUES),
         LINK(12);
 
         companion object {
@@ -82,6 +87,13 @@
              */
             fun type(value: Int): ItemViewType =
                 values().firstOrNull { it.value == value } ?: UNKNOWN // fallback
+
+            /**
+             * Finds the entry that declares the given stat type. Any PSNGameStatType value that no
+             * entry declares maps to UNKNOWN, and so it gets the trophy holder.
+             */
+            fun forStatType(statType: PSNGameStatType): ItemViewType =
+                values().firstOrNull { it.statType == statType } ?: UNKNOWN // fallback
         }
     }
 
@@ -408,21 +420,7 @@
             is PSNTrophyGroup -> ItemViewType.TROPHY_GROUP.value
             is String -> ItemViewType.HEADER.value
             is Link -> ItemViewType.LINK.value
-            is PSNGameStatType -> {
-                // Any PSNGameStatType value not listed here maps to UNKNOWN, and so it gets the
-                // trophy holder.
-                when(item) {
-                    PSNGameStatType.SESSIONS -> ItemViewType.SESSIONS.value
-                    PSNGameStatType.SPECIAL_TROPHIES -> ItemViewType.SPECIAL_TROPHIES.value
-                    PSNGameStatType.TROPHY_PROGRESS -> ItemViewType.TROPHY_PROGRESS.value
-                    PSNGameStatType.TROPHY_PROGRESS_STATS -> ItemViewType.TROPHY_PROGRESS_STATS.value
-                    PSNGameStatType.RARITY_PROGRESS -> ItemViewType.RARITY_PROGRESS.value
-                    PSNGameStatType.PROGRESS_DURATION -> ItemViewType.PROGRESS_DURATION.value
-                    PSNGameStatType.PROGRESS_DURATION_VALUES -> ItemViewType.PROGRESS_DURATION_VALUES.value
-                    else -> ItemViewType.UNKNOWN.value
-                }
-            }
-
+            is PSNGameStatType -> ItemViewType.forStatType(item).value
             else -> ItemViewType.UNKNOWN.value
         }
     }
